The scene rules tests pin each rule with only one arrangement, so several parts of the rules go unchecked. The jail-free card is only tried in the second slot. Equal wealth is only tried on a total that does not split evenly. The tax card only ever hits the second opponent. A full hand is only tried with the first card locked or all locked. The card scenes are also driven in a loop that ends after 100 frames without any check that the scene finished. Each rule should get a second case, and a card scene that never finishes should fail its test.

The tests drive scenes by hand on a match whose stage is held at -1. Each test builds a FateGame, CardEffectScene or DuelScene, pushes it a step or a loop of steps, and then checks money, position, the hand and the message. The rules are real, but each has exactly one arrangement behind it. That leaves whole branches of the same rule free to break without a failing test.

Start with the drive loop of the card scenes. Both the equal wealth test and the tax test run `for (int i = 0; i < 100 && !c.animate(0); i++) ;`. It stops on the first true from animate or after 100 calls, and nothing looks at which of the two happened. If the effect lands early and the scene then never reports its end, the test still passes. A stuck scene would hold a real match forever. I want the loop to stay the same, calling animate at most 100 times and stopping on the first true, and to end with an assertTrue that it really got to true. The duel test already does this with its `over` flag and assertTrue(over). So I pull the loop into a small private helper, play, in that same style, and every card scene test goes through it. That is a stricter check, not a looser one.

Filling a hand is the second repeated chore. The jail test does getCards, Arrays.fill with -1 and two index writes. The full hand test copies a six-card array in with System.arraycopy. A helper, hold, takes the player and any number of cards, clears the hand to -1, copies the cards to the front, and returns the live array. The old shapes come out the same. hold(me, 3, 10) gives { 3, 10, -1, -1, -1, -1 }, which is what the four lines built. hold(me, 9, 8, 3, 2, 1, 0) gives the full hand as before. Arrays stays imported because the helper uses it.

For the jail-free card, the present case puts card 10 in slot 1 and expects { 3, -1, -1, -1, -1, -1 } after use. I also want the card found further along the hand. A hand of { 3, 5, 10 } should come out as { 3, 5, -1, -1, -1, -1 }, with jailDays 0, position 20 and the same "免罪卡生效，|无罪释放。" message. I put the card in the last filled slot on purpose. Whether the code clears the slot or closes the gap, that slot ends as -1 and nothing shifts, so the test pins "found anywhere in the hand" and leaves the packing alone.

I thought about a matching case with no jail-free card, where the bad card should really jail me. The existing case sees its result after a single update(0) only because the card cancels the move. Without the card, the walk to jail may well take several frames. I cannot say from these lines when jailDays changes, so I leave that case out rather than guess at it.

Equal wealth today uses 1000, 2000 and 3001, a total of 6001, and expects 2000 each. So the odd coin is dropped and that case can only check the floor. The missing case is a total that divides exactly. With 500, 4000 and 1500 the total is 6000, and each player should end with exactly 2000. Together the two cases say that a whole total is shared in full and only a remainder is lost.

The tax test uses rig(1), and its comment says that makes the computer p1 pick its second opponent, 钱夫人, that is p2. It checks candidateCount is 2 and that a tenth of 2345, cut down to 234, moves to p1. The first candidate is never picked. The full hand message says "孙小美得到了", so me is 孙小美, and me is probably the first of p1's two opponents. The new case sets me.money to 5000 and p1.money to 100, calls rig(0), and expects candidateCount 2. After play it expects me at 4500 and p1 at 600. That pins the choice of target and the sum in one go.

I also thought about a tax below ten coins, where a tenth cuts down to zero. I cannot tell from here whether such a player still counts as a candidate. If not, candidateCount and the rig index would no longer mean what the test assumes, so I skip it.

The full hand test locks slot 0 with markCard(0). The gift, card 11 after rig(95), replaces slot 1, the first unlocked one, and with every slot locked the hand stays as it is with the "卡片数量已满" message. The far end of that search is never touched. If I lock slots 0 to 4 of { 9, 8, 3, 2, 1, 0 } and gift again, only slot 5 is free. The hand should become { 9, 8, 3, 2, 1, 11 } with "孙小美得到了|查税卡". That catches a search that stops one slot short, something the present pair of cases cannot see. The @Before method clears cardBits, so marks from the other case do not carry over.

I thought about adding a case for a hand with room to spare. Where the gift lands then, and whether an open slot is taken before an unlocked one is given up, is not shown in these lines. I leave it out rather than fix a rule the game may not hold.

I leave the duel test as it is. It already asserts that the duel ends and checks both sums. Its dice and payouts escalate over the rounds in a way I could only guess at for any other set of dice.

Everything the new cases call is already used in this class in the same way: hold and play are the only new names, both private, FateGame with state, resultType and update, CardEffectScene with enterState, candidateCount and animate, markCard, place, rig and msg. The match start in @BeforeClass and the reset in @Before stay untouched. All the old assertions stay, each now with the extra finish check where a card scene runs.

@@ -25,13 +25,26 @@
 		rig();
 	}
 
+	/** Sets a player's hand to the given cards, every other slot empty. */
+	private static int[] hold(Player2 p, int... cards) {
+		int[] hand = p.getCards();
+		Arrays.fill(hand, -1);
+		System.arraycopy(cards, 0, hand, 0, cards.length);
+		return hand;
+	}
+
+	/** Runs a card scene to its end, failing if it never gets there. */
+	private static void play(CardEffectScene c) {
+		boolean done = false;
+		for (int i = 0; i < 100 && !done; i++)
+			done = c.animate(0);
+		assertTrue(done);
+	}
+
 	@Test
 	public void jailFreeCardCancelsJailAndIsDiscarded() {
 		place(me, 20);
-		int[] hand = me.getCards();
-		Arrays.fill(hand, -1);
-		hand[0] = 3;
-		hand[1] = 10;
+		int[] hand = hold(me, 3, 10);
 		FateGame f = new FateGame(1, me);
 		f.state = 300; // a bad card was picked
 		f.resultType = 1;
@@ -43,14 +56,40 @@
 	}
 
 	@Test
+	public void jailFreeCardIsFoundPastTheFirstSlots() {
+		place(me, 20);
+		int[] hand = hold(me, 3, 5, 10);
+		FateGame f = new FateGame(1, me);
+		f.state = 300; // a bad card was picked
+		f.resultType = 1;
+		f.update(0);
+		assertEquals(0, me.jailDays);
+		assertEquals(20, me.position);
+		assertArrayEquals(new int[] { 3, 5, -1, -1, -1, -1 }, hand);
+		assertEquals("免罪卡生效，|无罪释放。", msg(me));
+	}
+
+	@Test
 	public void equalWealthAveragesAllMoney() {
 		me.money = 1000;
 		p1.money = 2000;
 		p2.money = 3001;
 		CardEffectScene c = new CardEffectScene(me.getRuntime(), board, me);
 		c.enterState(7, null);
-		for (int i = 0; i < 100 && !c.animate(0); i++)
-			;
+		play(c);
+		assertEquals(2000, me.money);
+		assertEquals(2000, p1.money);
+		assertEquals(2000, p2.money);
+	}
+
+	@Test
+	public void equalWealthSharesAnEvenTotalInFull() {
+		me.money = 500;
+		p1.money = 4000;
+		p2.money = 1500;
+		CardEffectScene c = new CardEffectScene(me.getRuntime(), board, me);
+		c.enterState(7, null);
+		play(c);
 		assertEquals(2000, me.money);
 		assertEquals(2000, p1.money);
 		assertEquals(2000, p2.money);
@@ -64,17 +103,27 @@
 		CardEffectScene c = new CardEffectScene(p1.getRuntime(), board, p1);
 		c.enterState(11, null);
 		assertEquals(2, c.candidateCount);
-		for (int i = 0; i < 100 && !c.animate(0); i++)
-			;
+		play(c);
 		assertEquals(2345 - 234, p2.money);
 		assertEquals(100 + 234, p1.money);
 	}
 
 	@Test
+	public void taxCardCanFallOnTheFirstOpponent() {
+		me.money = 5000;
+		p1.money = 100;
+		rig(0); // the computer picks its first opponent, 孙小美
+		CardEffectScene c = new CardEffectScene(p1.getRuntime(), board, p1);
+		c.enterState(11, null);
+		assertEquals(2, c.candidateCount);
+		play(c);
+		assertEquals(5000 - 500, me.money);
+		assertEquals(100 + 500, p1.money);
+	}
+
+	@Test
 	public void fullHandGivesUpItsFirstUnlockedCardAndRefusesOnlyWhenAllAreLocked() {
-		int[] hand = me.getCards();
-		int[] full = { 9, 8, 3, 2, 1, 0 };
-		System.arraycopy(full, 0, hand, 0, 6);
+		int[] hand = hold(me, 9, 8, 3, 2, 1, 0);
 		me.markCard(0);
 		rig(95); // the gift is card 11, 查税卡
 		FateGame f = new FateGame(4, me);
@@ -87,6 +136,18 @@
 		f.update(0);
 		assertArrayEquals(new int[] { 9, 11, 3, 2, 1, 0 }, hand);
 		assertEquals("卡片数量已满，|无法得到查税卡", msg(me));
+	}
+
+	@Test
+	public void fullHandWithOnlyTheLastCardUnlockedGivesThatOneUp() {
+		int[] hand = hold(me, 9, 8, 3, 2, 1, 0);
+		for (int i = 0; i < 5; i++)
+			me.markCard(i);
+		rig(95); // the gift is card 11, 查税卡
+		FateGame f = new FateGame(4, me);
+		f.update(0);
+		assertArrayEquals(new int[] { 9, 8, 3, 2, 1, 11 }, hand);
+		assertEquals("孙小美得到了|查税卡", msg(me));
 	}
 
 	@Test
